The data-type rights delegate gives almost no trace of what it decides. When `checkRight` grants full access to an administrator, the log does not show it. It does not say which stored procedure produced a filter, what filter came back, or when that filter is a plain denial. A failing user-type lookup goes to standard error via `printStackTrace`, without the user name. Rule saves, queries and deletes leave no record of how many rows they touched, and failed queries are not logged.

Support needs these decisions in the server log so access complaints can be explained without a debugger. Results and exceptions must not change.

The class is the server-side gatekeeper for data-type access rules. `FrameworkServiceImpl` calls its five public methods directly. `checkRight` is the one that matters most at run time. It returns an empty string when the caller is treated as an administrator. Otherwise it returns whatever filter one of three stored procedures writes back into parameter 10. Today none of this is visible. `isAdmin` looks up the first listed user's type and silently returns true or false. `getCheckSqlRes` picks `CheckQueryRight`, `CheckOrdinaryRight` or `CheckObjectsRight` by how many object ids and operations were passed, then returns the out parameter. Nothing records which branch was taken or what the procedure answered.

The odd tail of `checkRight` shows the gap most clearly. It tests whether the filter, with spaces removed, contains `1=0`, and then returns `where` in both branches. Someone clearly wanted to single out the "deny everything" answer and never finished. A log message is a natural fit there. It gives the branch a purpose without touching the return value.

The second concrete weakness is the `SQLException` handler in `isAdmin`. It calls `e.printStackTrace()`, so the trace goes to standard error, outside the server's normal log. It does not say which user was being looked up. The user is then quietly treated as not an administrator. That silent downgrade is exactly the kind of thing support needs to see.

The file uses no logger of its own, so I introduce a `java.util.logging` logger named after the class. I do not rely on anything the base class might provide. `BaseDelegate` may well have its own facilities, but I would have to check that. The standard library needs no new dependency, and only two imports, `Level` and `Logger`, are needed. Routing by the class name lets an operator turn on `FINE` for this delegate alone.

Level choice follows how often each path runs. `checkRight` probably runs on every guarded operation, so its details go out at `FINE`. Each of those calls is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. Deletes are rare administrative actions, so they log at `INFO`. A delete that removes nothing logs at `WARNING`, because the method still returns true and the caller would otherwise believe it worked. Failures log at `WARNING` with the throwable attached.

In `getCheckSqlRes` I need the chosen procedure name in four places: the call itself, the "calling" message, the "returned filter" message and the failure message. So I restructure the branch to store the name in a local `procedure` variable, declared before the `try` so the `catch` can read it. Then I make one `prepareCall` with `"{call " + procedure + "(?,?,?,?,?,?,?,?,?,?)}"`. The SQL text is identical to the three literals it replaces, so the procedure contract does not move. The alternative is a logging line inside each branch with the name repeated as a literal. That invites the log and the real call to drift apart. The existing comments about which input goes where stay true, and I keep the branch conditions character for character.

The failure message also includes `getSQLState()` and `getErrorCode()`. Those are usually what separates a missing procedure from a permission problem. `procedure` can still be null if something before the branch throws. The only statements there are `ConfigCacheProvider.defaultHasRight()` and a ternary, which probably never raise `SQLException`. I guard for null anyway rather than print "null failed". The localized `VCIError` built by `getLocalVciError("checkRight_0001", e)` is still what gets thrown.

`getUserTypeByUserName` has a related blind spot. When several rows match, the last type wins. When none match, the empty string comes back and the user is not an administrator. I count rows in the existing loop. I log at `FINE` when nobody was found and at `WARNING` when more than one was found, naming the type actually used. The returned value and the surrounding comment do not change. In `isAdmin` I also log the type read for the user at `FINE`. I update the comment that says an `SQLException` "is printed", because it is now logged as a warning.

For the rule-maintenance methods, I capture the `executeUpdate` result that is discarded today. `saveGrand` logs each inserted row at `FINE` with rule name, identifier and the grant character. `deleteGrand` and `deleteTypeRuleGrand` log the count at `INFO`, or warn when it is zero. The type-scoped delete also names the identifier. All three still return true regardless, as their comments say. `queryGrand` logs the number of rows found at `FINE`. In its `catch (Throwable e)`, it logs the failure with the identifier before converting it. Today that stack is only folded into the error's arguments.

Take an example with `users` set to "admin,bob", where "admin" has `plusertype` "0". Today `checkRight` returns "" and nothing is written. Afterwards it still returns "". With `FINE` enabled, the log shows "isAdmin: user 'admin' has type '0'" and a line saying the first user of 'admin,bob' is an administrator.

A second example: `objectoid` "a,b", `opname` "edit", a non-admin user, and the procedure answering " 1 = 0 ". Today the caller gets " 1 = 0 " and there is no trace. Afterwards the caller gets the same string. The log records the call to `CheckObjectsRight` with the default right flag, the returned filter ' 1 = 0 ', and an access-denied line naming users, opname and objectoid.

Some edge cases keep their current behaviour. If the procedure returns null, `where.replace` in `checkRight` still throws as before. The new `FINE` lines in `getCheckSqlRes` only concatenate `where`, which is safe for null. The denial line runs after the replace check, so it cannot change which exception appears. `saveGrand` still dereferences `values[0]` first and still inserts every value. The `(char) o.isGrand` in the log matches what is written to `ISGRANT`.

A test should attach a `Handler` to the logger named by the class and set it to `FINE`. It should drive `checkRight` with an administrator and with a denying filter. It should assert the return values are unchanged ("" and the filter text) and that the expected records appear. A forced `SQLException` in the user lookup should produce a `WARNING` record carrying the user name and the exception, while `isAdmin` still yields false. A delete of an unknown rule name should return true and emit the zero-row warning.

@@ -27,11 +27,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public class DataTypeRightDelegate extends BaseDelegate {
+	private static final Logger LOGGER = Logger.getLogger(DataTypeRightDelegate.class.getName());
+
 	public boolean saveGrand(GrandValue[] values) throws VCIError {
 		Session session = HibernateSessionFactory.getSession();
 		// values must be non-empty, because values[0] is read here. Only the first value is
@@ -62,7 +66,11 @@
 			query.setString(11, o.lexpToSQL);
 			query.setString(12, o.lruleText);
 			query.setString(13, o.lseniorRuleText);
-			query.executeUpdate();
+			int rows = query.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("saveGrand: inserted " + rows + " row(s) for rule '" + o.ruleName
+						+ "', identifier '" + o.identifier + "', grant '" + (char) o.isGrand + "'");
+			}
 		}
 		return true;
 	}
@@ -102,9 +110,14 @@
 				dataSets.add(value);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("queryGrand: found " + dataSets.size() + " rule row(s) for identifier '"
+						+ identifier + "'");
+			}
 			return dataSets.toArray(new GrandValue[dataSets.size()]);
 
 		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "queryGrand: failed to read rules for identifier '" + identifier + "'", e);
 			throw getLocalVciError("grandPermission0001", e);
 		}
 	}
@@ -117,7 +130,12 @@
 		sql.append("Delete from PL_TYPERIGHT where RULENAME=?");
 		SQLQuery query = session.createSQLQuery(sql.toString());
 		query.setString(0, ruleName);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (deleted == 0) {
+			LOGGER.warning("deleteGrand: no rule row named '" + ruleName + "' was found");
+		} else {
+			LOGGER.info("deleteGrand: removed " + deleted + " rule row(s) named '" + ruleName + "'");
+		}
 		return true;
 	}
 	/**
@@ -132,16 +150,31 @@
 		// The same prefix pattern as in queryGrand limits the delete to identifiers under this
 		// type.
 		query.setString(1, identifier + "$_%");
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (deleted == 0) {
+			LOGGER.warning("deleteTypeRuleGrand: no rule row named '" + ruleName
+					+ "' was found under identifier '" + identifier + "'");
+		} else {
+			LOGGER.info("deleteTypeRuleGrand: removed " + deleted + " rule row(s) named '" + ruleName
+					+ "' under identifier '" + identifier + "'");
+		}
 		return true;
 	}
 	public String checkRight(CheckValue params) throws VCIError {
 		//返回“”，表示有操作权限，否则表示返回的是权限的过滤条件
 		if (isAdmin(params)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("checkRight: first user of '" + params.users
+						+ "' is an administrator, no filter applied");
+			}
 			return "";
 		}
 		String where = getCheckSqlRes(params);
 		if (where.replace(" ", "").contains("1=0")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("checkRight: access denied for users '" + params.users + "', opname '"
+						+ params.opname + "', objectoid '" + params.objectoid + "' by filter '" + where + "'");
+			}
 			return where;
 		}
 		return where;
@@ -195,9 +228,12 @@
 		String userName = params.users.split(",")[0];
 		try {
 			String userType = getUserTypeByUserName(userName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isAdmin: user '" + userName + "' has type '" + userType + "'");
+			}
 			// Only a single-digit type of 0 or 1 counts as admin. An empty type, such as the one
-			// returned for an unknown user, is not admin. An SQLException is printed and also
-			// treated as not admin.
+			// returned for an unknown user, is not admin. An SQLException is logged as a warning
+			// and also treated as not admin.
 			if (userType != null && userType.matches("\\d")) {
 				// 用户类型为0或1时，代表可以无视权限控制，具有最高权限
 				if (Integer.parseInt(userType) <= 1) {
@@ -205,7 +241,8 @@
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "isAdmin: could not read the type of user '" + userName
+					+ "', treating the user as not an administrator", e);
 		}
 		return false;
 	}
@@ -226,8 +263,16 @@
 		String userType = "";
 		// If several rows match, the last row's type wins; if none match, the empty string is
 		// returned.
+		int rowCount = 0;
 		while (rs.next()) {
 			userType = rs.getString("plusertype");
+			rowCount++;
+		}
+		if (rowCount == 0) {
+			LOGGER.fine("getUserTypeByUserName: no user named '" + userName + "' was found");
+		} else if (rowCount > 1) {
+			LOGGER.warning("getUserTypeByUserName: " + rowCount + " users named '" + userName
+					+ "' were found, using the type of the last row '" + userType + "'");
 		}
 		rs.close();
 		pst.close();
@@ -238,6 +283,7 @@
 		Session session = HibernateSessionFactory.getSession();
 		Connection conn = session.connection();
 		String where = "";
+		String procedure = null;
 		try {
 			boolean hasRight = ConfigCacheProvider.defaultHasRight();
 			// The configured default is sent as "1" or "0" in parameter 10, the slot that later
@@ -248,15 +294,19 @@
 			// single id with any other operation uses CheckOrdinaryRight. A null objectoid or a
 			// comma-separated list uses CheckObjectsRight; for example, "a,b" always goes there.
 			if (params.objectoid != null && params.objectoid.split(",").length == 1 && params.opname.split(",").length == 1 && params.opname.equals("query")) {// 单个对象的查询权限判定
-				cs = conn
-						.prepareCall("{call CheckQueryRight(?,?,?,?,?,?,?,?,?,?)}");
+				procedure = "CheckQueryRight";
 			} else if (params.objectoid != null && params.objectoid.split(",").length == 1) {// 单个对象的非查询权限判定
-				cs = conn
-						.prepareCall("{call CheckOrdinaryRight(?,?,?,?,?,?,?,?,?,?)}");
+				procedure = "CheckOrdinaryRight";
 			} else {// 多个对象的权限判定
-				cs = conn
-						.prepareCall("{call CheckObjectsRight(?,?,?,?,?,?,?,?,?,?)}");
-			}
+				procedure = "CheckObjectsRight";
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("checkRight: calling " + procedure + " for users '" + params.users
+						+ "', businesstype '" + params.businesstype + "', opname '" + params.opname
+						+ "', objectoid '" + params.objectoid + "', default right " + defaultHasRight);
+			}
+			cs = conn
+					.prepareCall("{call " + procedure + "(?,?,?,?,?,?,?,?,?,?)}");
 			cs.setString(1, params.users);
 			cs.setString(2, params.roles);
 			cs.setString(3, params.userGroups);
@@ -274,10 +324,17 @@
 			cs.execute();
 
 			where = cs.getString(10);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("checkRight: " + procedure + " returned filter '" + where + "'");
+			}
 			if (conn != null) {
 				conn.close();
 			}
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "checkRight: " + (procedure == null ? "right check" : procedure)
+					+ " failed for users '" + params.users + "', opname '" + params.opname
+					+ "', objectoid '" + params.objectoid + "' (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")", e);
 			throw this.getLocalVciError("checkRight_0001", e);
 		}
 		return where;
